A text-editing snapshot knows its styled text, selection and composition, but offers no way to read the selected part or to swap it for other text. Copy, cut, paste and typing over a selection all need this, so each caller has to cut the string, place the cursor and correct the composition range by hand. That is easy to get wrong for reversed selections. Let callers get the selected text with its styles, and get a new snapshot with the selection replaced, the cursor after the inserted text, and a composition that never marks the wrong characters.

The class holds `text`, `selection` and `composition`, and both ranges are clamped to the bounds of the text when the object is built. Beyond those properties it only compares, hashes and prints itself. The one thing a selection exists for, reading or replacing what it covers, is left to callers. Each of them has to combine three values correctly, and the snapshot is the only place where all three are known to agree.

The first trap is direction. A selection can be reversed, with `start` greater than `end`, so cutting the text from `selection.start` to `selection.end` is wrong in that case. I use `selection.min` and `selection.max` in both new members instead. For the text "hello world", selections of 6..11 and 11..6 then both give "world" from `selectedText`, and a collapsed selection gives an empty string. Since the selection is already clamped, these offsets always lie inside the text.

The second trap is the composition. Take "one two three" with a selection of 0..3 and a composition of 4..7, which marks "two". A caller who replaces "one" with "four" by building a new `TextFieldValue` today, and passes the old composition along, gets "four two three" with 4..7 marking " tw". Clamping does not help, because 4..7 is still inside the longer text. With `replaceSelection` the shift is 4 - 3 = 1, so the composition becomes 5..8 and still marks "two", while the cursor sits at 4.

I distinguish three positions for the composition. If it ends at or before the selection, nothing in front of it moves, so the range is kept. If it begins at or after the end of the selection, both of its ends move by the difference in length, which also preserves a reversed composition. If it overlaps the selection, some of the composed characters are gone or new ones stand in the middle of them, and no range describes the old composition any more, so it becomes null. A cursor strictly inside the composition falls into that last group. A cursor exactly at its end does not, and the composition stays as it is.

Always dropping the composition would be simpler, but it would throw away a range that is still correct whenever the replacement happens elsewhere in the text. Stretching the composition over the inserted text is the other option. That would claim that the new characters are still being composed, which the snapshot cannot know. A caller who wants that can still construct the value with an explicit range.

Both members work on `AnnotatedString` rather than on a plain string, because going through `text.text` would lose every style. The new text is joined from the part before the selection, the replacement and the part after it. The replacement therefore brings its own styles and does not inherit those around it, and I say so in the documentation. A style that spans the whole selection ends up as one piece on each side of the inserted text. An empty replacement deletes the selection, so cutting needs no separate function.

The result goes through the ordinary constructor, so its ranges are clamped like any others, and the present object is left alone. That fits a snapshot that cannot change after construction. `selectedText` is computed on access rather than stored, so it adds no state that equality or hashing would have to consider. The constructor and the existing properties keep their signatures, so existing callers are unaffected.

Tests should pin down forward, reversed and collapsed selections for `selectedText`. For `replaceSelection` they should check the resulting text and cursor with a longer, a shorter and an empty replacement. They should also cover a composition before, after and overlapping the selection, the two cases where the ranges only touch, and a null composition. One more check should confirm that styles outside the selection still cover the same characters after the replacement.

@@ -2,7 +2,8 @@
  * Holds a text-editing snapshot that cannot change after construction: styled text, a selection
  * range and an optional composition range, both fitted to the text length when constructed.
  * Equality, hashing and toString cover all three properties, so two snapshots match only when the
- * text and both ranges are equal.
+ * text and both ranges are equal. The selected text can be read or replaced; replacing it gives a
+ * new snapshot.
  */
 package ui.text
 
@@ -16,6 +17,13 @@
 ) {
     val selection: TextRange
     val composition: TextRange?
+
+    /**
+     * The text covered by the selection, with its styles. It is empty for a collapsed selection,
+     * and a reversed selection gives the same text as the forward one.
+     */
+    val selectedText: AnnotatedString
+        get() = text.subSequence(selection.min, selection.max)
 
     // Selection and composition are clamped to the bounds of the text.
     init {
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Returns a snapshot in which [replacement] takes the place of the selected text. The new
+     * selection is collapsed and sits right after the inserted text, which keeps its own styles
+     * and does not inherit those around it.
+     *
+     * A composition that does not overlap the selection still marks the same characters
+     * afterwards; one that overlaps it is dropped.
+     */
+    fun replaceSelection(replacement: AnnotatedString): TextFieldValue {
+        val start = selection.min
+        val end = selection.max
+        val newLength = replacement.text.length
+
+        val before = text.subSequence(0, start)
+        val after = text.subSequence(end, text.text.length)
+
+        return TextFieldValue(
+            text = before + replacement + after,
+            selection = TextRange(start + newLength, start + newLength),
+            composition = compositionAfterReplacing(start, end, newLength)
+        )
+    }
+
+    /**
      * The range comparisons run before the full text comparison.
      */
     override fun equals(other: Any?): Boolean {
@@ -84,4 +115,17 @@
     override fun toString(): String {
         return "TextFieldValue(text='" + this.text + "', selection=" + this.selection + ", composition=" + this.composition + ")"
     }
+
+    // Where the composition lies once the text from start to end is replaced by newLength
+    // characters, or null if there is no composition or it overlaps the replaced text.
+    private fun compositionAfterReplacing(start: Int, end: Int, newLength: Int): TextRange? {
+        val range = composition ?: return null
+        val shift = newLength - (end - start)
+
+        return when {
+            range.max <= start -> range
+            range.min >= end -> TextRange(range.start + shift, range.end + shift)
+            else -> null
+        }
+    }
 }
